IndexedListGetter reads the list element at a position and then throws it away, so it always answers null. A caller who wants a value derived from that element, for instance a type or key per row in a mixed list, cannot use it and has to write another mapper that repeats the same positional read. Let a caller optionally say, when creating the getter, what to derive from the element, and have that come back as the result. Getters created the way they are today must keep returning null, and bad positions must keep failing as they do now.

The getter is a Mapper over a list: invoke takes a position, casts it to Number, calls List.get with its int value, and returns null. The class comment says as much, and so does the comment on invoke. The element is fetched correctly and then dropped, so the only thing a call can tell anyone is whether the position was acceptable. The index field does not help either, because the comment on invoke states that every case, default included, does the same read and index never changes the outcome.

That is fine for a caller who needs a mapper with nothing to say. One caller passes this object to lazyColumn.items next to list.size(), and another holds one in a local called key, so the getter is evidently used where a per-row answer is asked for. A constant null there probably means all rows are treated alike. Once a list mixes headers and entries, someone wants a different answer per element, and this class has already done the hard half of that work before discarding it.

I want the derivation to be an optional collaborator supplied at construction. The natural type for it is Mapper itself: it has exactly the shape needed, one Object in and one Object out, and this class already implements it. Reusing it means any existing mapper over elements can be plugged in directly, and no new interface or import enters the file. The selector receives the element rather than the position, since a selector that took the position would have to hold the list again, which is the duplication I am trying to remove.

The code suggests another route, namely giving a new index value its own case in the switch. I reject that. Callers already pass values such as 17 and 29 that have no case of their own and land in default, so any number I claimed could change behaviour for somebody by accident. A case would also hard-code one derivation, whereas what to derive depends on the element type, which this class does not know because its list is raw. Returning the element itself is no better, because existing callers would then get something other than null.

So the two-argument constructor stays and delegates to a new three-argument one with a null selector. In invoke, a check ahead of the switch handles the case where a selector is present: it reads the element once and returns the selector's result. With no selector, control falls into the switch exactly as it does now. Putting the check first keeps the list read to one per call on either path and leaves the cases alone. I make the selector a public final field, in line with index and list beside it.

Take a list holding "a", "bb" and "ccc". Today, invoke with position 2 reads "ccc" and returns null, whatever index is. Afterwards, a getter built with two arguments still does precisely that. A getter built with a selector that returns the string's length reads "ccc", hands it over and returns 3; position 0 on the same getter returns 1.

Position 3 on that list is the interesting failure. Under the present code List.get throws because the valid range is 0 to 2. With a selector the read happens before the selector is called, so the same exception comes out and the selector never runs. A position that is not a Number fails on the cast in both paths, again before any selector code. Exceptions from the selector itself are not caught; swallowing them into a null would make a broken selector look like a getter without one.

Null needs care in two spots. A null selector has to mean "no selector", which is what the delegation relies on, so I state it in the constructor comment. A null element is different: a list may contain one, and the selector is still called with it, because only the selector knows what a missing element should map to. A selector may also return null, and that passes through untouched. The comments on the class and on invoke both promise null unconditionally, so they have to be reworded to tie that promise to the absence of a selector.

Tests should pin the compatible side first: two-argument getters with index 0, 17 and 29 return null for a valid position and throw for one equal to the list size. Then, with a selector, the result matches the selector's answer for the element at that position, the selector runs once per call, a null element reaches it, and it is not invoked when the position is out of range. A last case passes an explicit null selector and expects null back.

@@ -1,5 +1,7 @@
 /*
- * Mapper that reads the list element at the given position and always returns null.
+ * Mapper that reads the list element at the given position. Without a selector the element is
+ * discarded and the result is always null; with a selector the result is whatever the selector
+ * returns for that element.
  */
 package unnamed;
 
@@ -9,18 +11,49 @@
    public final int index;
    public final List list;
 
+   /**
+    * Turns the element that was read into the result of invoke. When this is null the element is
+    * discarded and invoke returns null.
+    */
+   public final Mapper selector;
+
+   /**
+    * Creates a getter that discards the element it reads, so invoke always returns null.
+    */
    public IndexedListGetter(int index, List list) {
-      this.index = index;
-      this.list = list;
+      this(index, list, null);
    }
 
    /**
-    * Every case, including default, performs the same read, so index never changes the outcome.
-    * position must be a Number, and List.get throws for a position outside 0 to size-1. For
-    * example, position 2 on a three-element list reads the last element and returns null.
+    * Creates a getter that returns what selector produces for the element it reads.
+    *
+    * The selector is called once per invoke and receives the element as stored in the list, which
+    * includes a null element. Its result is returned unchanged, and anything it throws reaches the
+    * caller of invoke. Passing a null selector is the same as using the two-argument constructor.
+    */
+   public IndexedListGetter(int index, List list, Mapper selector) {
+      this.index = index;
+      this.list = list;
+      this.selector = selector;
+   }
+
+   /**
+    * With a selector, the element is read and the selector's result for it is returned. Without
+    * one, every case, including default, performs the same read and returns null. Either way index
+    * never changes the outcome.
+    *
+    * position must be a Number, and List.get throws for a position outside 0 to size-1, in which
+    * case the selector is not called. For example, position 2 on a three-element list reads the
+    * last element; the result is null without a selector, and otherwise the selector's result for
+    * that last element.
     */
    @Override
    public final Object invoke(Object position) {
+      if (this.selector != null) {
+         Object element = this.list.get(((Number)position).intValue());
+         return this.selector.invoke(element);
+      }
+
       switch (this.index) {
          case 0:
             this.list.get(((Number)position).intValue());
